Reading a fight's gift reply changes the player's shared state while the reply is still being parsed. The dungeon-experience bonus use is spent first, and each item goes into the gift store as soon as its pair is read. A reply that breaks halfway therefore leaves a spent use and part of the items. There is also no way to fill a gift entry just to show it. Shared state should change only once the whole reply has been read, and callers should be able to read a reply without changing shared state at all. Existing readGift callers must get the same results for good replies.

readGift does two jobs in one pass. It copies a reply from a DataNode into a GiftEntry, and it applies that reply to the shared GameState2. The two are interleaved: when isWS is 1 the bonus use is spent inside the same branch that stores the ratio in data.isWs, and inside the giftStuff loop every pair goes to giftStore.add as soon as its key and value become integers. The entry's own map is assigned only after that loop has finished.

That ordering is the root of the problem. Everything after the decrement can still fail, and nothing takes the decrement back. The loop has the same weakness at a finer grain, because the first pairs are already in the store when a later pair turns out to be unusable. A value that comes back null from getText certainly cannot survive value.toInt(). Text that is not a number probably throws there as well, though that depends on how TextString handles it.

Take a reply with isWS at 1, two giftStuff pairs, "1001":"3" followed by 1002 with a null value, and dunExpTimes at 2 beforehand. Under the present lines dunExpTimes drops to 1, the store gains 3 of id 1001, and the call then fails on the second pair. The player has lost a use and holds half a reward, while data.giftStuff never receives the new map. If the caller tries the same reply again, the use and the first item are both counted a second time.

The second half of the need is that filling an entry and applying a reply cannot be separated today. A screen that only wants to display what a reply contains has to go through readGift and so pays out the items. I know that RecordLoader calls readGift on a node and an entry, and that PacketHandler calls it for node after node into the same battle entry. Whether either of them would rather have a plain read still has to be checked, so I leave both on readGift with its present meaning.

My approach is to make parsing collect what the reply owes the shared state and to settle that in a separate step. A private method fills the entry and returns a small holder with a flag for the bonus use and two parallel int arrays for ids and counts. readGift parses and then settles. previewGift parses and drops the holder. Both entry points share one parser, so a previewed entry cannot drift away from one that was read for real.

I consider a boolean parameter on readGift that switches the side effects off, and I reject it. It would solve the display case, but the spending would stay in the middle of the parse, so the half-applied reply would remain. Undoing on failure is worse: it would mean remembering the old dunExpTimes and taking items back out of giftStore, and I have no sign that the store offers a way to do that. Holding the changes back until parsing is done needs no undo at all.

Another tempting route is to settle from data.giftStuff, since the entry already carries every pair. That would mean walking an ObjectMap and turning its texts into integers a second time, and the conversion could then still fail in the middle of settling. It might also change the order in which items reach the store. With arrays filled inside the existing loop, each toInt call happens before any shared state moves, and the order stays the one that keys() gives.

With the same broken reply, the new lines behave differently where it matters. The flag is set, the ids array has length 2, and its first slot holds 1001 with a count of 3. The second value then fails exactly as before, and the exception leaves parseGift before settle is ever called. dunExpTimes is still 2 and the store has gained nothing. The entry itself can still be partly filled, for instance with isWs already set, because I hold back only the shared state.

For a good reply the outcome of readGift matches today's. The ratio still comes from getDungeonExpRatio before the use is spent, since settling happens later than parsing. Within settle the bonus use goes first and the items follow, which is the order they have now. With dunExpTimes at 0 and isWS at 1, the decrement gives -1 and the floor puts it back to 0, just as the present lines do. I carry the existing comment about that floor along with the code.

A reply without a giftStuff child skips the block that sizes the arrays. The holder therefore starts with two empty arrays, not null ones, so the settling loop runs zero times and needs no extra check. The entry still gets its fresh empty map. A reply whose isWS is anything other than 1 leaves the flag false, and the wish state is not touched.

One property of the preview deserves care. It stores the ratio that applies at that moment and spends nothing, so previewing several replies in a row gives each of them the ratio for the same number of remaining uses. When they are later read for real, an earlier reply may take the last use, and a later one may then get a different ratio. That is right for a method that promises to leave shared state alone, but a caller showing a batch should know it. Successive readGift calls do not have this issue, because each one settles before the next begins.

The holder stays private and nested, since its only purpose is to carry results from the parser to the settling step. readGift keeps its name, parameters and void return, so its callers compile as they are. The comment at the top of the class describes readGift as doing the parsing and the spending together. I reword it to cover both entry points and the new order, and leave what it says about setReward in meaning as it is.

Tests should pin down three things. A complete reply through readGift must leave the same entry, the same dunExpTimes and the same store contents as now, including the case that starts from 0 uses. A reply with an unusable second pair must throw and leave both dunExpTimes and the store as they were. The same good reply through previewGift must fill an entry equal field by field to the one from readGift, starting from the same state, with the wish state and the store unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a fight's gift reply and holds reward state. readGift copies fixed integer fields from a
- * DataNode into a GiftEntry. When isWS is 1, it also spends one dungeon-experience bonus use from
- * the shared wish state. It records each giftStuff id/count pair both in the entry's map and in
- * the shared gift store. setReward stores a positive reward's level, table id and cycle, marks the
- * panel active and opens dialog scene 7.
+ * Parses a fight's gift reply and holds reward state. previewGift copies fixed integer fields and
+ * the giftStuff map from a DataNode into a GiftEntry and leaves the shared state alone. readGift
+ * does the same and, once the whole reply is read, settles it: when isWS is 1 it spends one
+ * dungeon-experience bonus use from the shared wish state, and it adds each giftStuff id/count
+ * pair to the shared gift store. setReward stores a positive reward's level, table id and cycle,
+ * marks the panel active and opens dialog scene 7.
  */
 package brinetec.battle2;
 
@@ -27,6 +28,31 @@
 	public boolean claimed;
 	public int active;
 
+	// What a parsed reply still owes the shared state: one bonus use when spendsWish is set, and
+	// counts[i] of item ids[i] for every giftStuff pair, in the order keys() lists them.
+	private static final class GiftDues {
+		boolean spendsWish = false;
+		int[] ids = new int[0];
+		int[] counts = new int[0];
+
+		void settle(GameState2 gameData) {
+			if (this.spendsWish) {
+				WorshipData wish = gameData.wishState;
+
+				// 消耗一次副本经验加成次数，不低于 0
+				--wish.dunExpTimes;
+
+				if (wish.dunExpTimes < 0) {
+					wish.dunExpTimes = 0;
+				}
+			}
+
+			for (int i = 0; i < this.ids.length; i++) {
+				gameData.giftStore.add(this.ids[i], this.counts[i]);
+			}
+		}
+	}
+
 	public GiftPanel() {
 		// heldGift holds the pieces of text 1050355, split at each '|'.
 		this.heldGift = TextLookup.getTextById(1050355).split('|');
@@ -40,7 +66,23 @@
 		this.active = 0;
 	}
 
+	// Reads a reply into data and settles it. The shared state changes only after the whole reply
+	// has been read, so a reply that fails partway spends no bonus use and adds nothing to
+	// giftStore.
 	public static void readGift(DataNode gameConf, GiftEntry data) {
+		GiftDues dues = parseGift(gameConf, data);
+		dues.settle(GameState2.getInstance());
+	}
+
+	// Fills data the way readGift does, but leaves wishState and giftStore untouched. isWs gets
+	// the ratio that applies right now.
+	public static void previewGift(DataNode gameConf, GiftEntry data) {
+		parseGift(gameConf, data);
+	}
+
+	// Copies the reply into data and returns what it still owes the shared state.
+	private static GiftDues parseGift(DataNode gameConf, GiftEntry data) {
+		GiftDues dues = new GiftDues();
 		GameState2 gameData = GameState2.getInstance();
 		TextString fieldName = new TextString();
 
@@ -67,14 +109,7 @@
 		if (val == 1) {
 			// isWs gets the ratio that applies before this use is spent.
 			data.isWs = gameData.wishState.getDungeonExpRatio();
-			WorshipData wish = gameData.wishState;
-
-			// 消耗一次副本经验加成次数，不低于 0
-			--wish.dunExpTimes;
-
-			if (gameData.wishState.dunExpTimes < 0) {
-				gameData.wishState.dunExpTimes = 0;
-			}
+			dues.spendsWish = true;
 		}
 		fieldName.setValue("giftStuff");
 		DataNode giftStuffData = gameConf.getChild(fieldName);
@@ -87,6 +122,8 @@
 			ObjectList fieldIt = giftStuffData.keys();
 
 			int giftStuffArrayCount = fieldIt.size();
+			dues.ids = new int[giftStuffArrayCount];
+			dues.counts = new int[giftStuffArrayCount];
 			for (int i = 0; i < giftStuffArrayCount; i++) {
 				TextString key = (TextString) fieldIt
 						.get(i);
@@ -95,15 +132,16 @@
 
 				giftStuffMap.putValue(key, value);
 
-				// Both the key and the value are parsed as integers; for example, "1001":"3" adds
-				// 3 of id 1001 to giftStore.
-				int id = key.toInt();
-				int no = value.toInt();
-				gameData.giftStore.add(id, no);
+				// Both the key and the value are parsed as integers; for example, "1001":"3" owes
+				// giftStore 3 of id 1001.
+				dues.ids[i] = key.toInt();
+				dues.counts[i] = value.toInt();
 			}
 		}
 
 		data.giftStuff = giftStuffMap;
+
+		return dues;
 	}
 
 	public final void setReward(int reward, int cycle) {
